Event detail entries can only be read field by field, so every screen that lists inbox events has to work out for itself whether an entry is meant for a staff member or for a class and section. It also has to merge the two remarks fields and cope with a null `IsStaff`.

Remarks sent under the "AddlnRemarks" spelling, which the notification and portions payloads use, are silently dropped here.

Wanted:
- Both spellings of the additional remarks are accepted.
- The entry can give one null-safe answer to "is this for staff", one recipient label, and one combined remarks text.
- The JSON written back stays exactly as it is today.

The class is a plain Gson carrier. Each private field is bound by `@SerializedName`, and each has a getter and a setter that pass the value through untouched. That is fine for decoding. It leaves every consumer of an event detail to do the same interpretation work over and over. The list of these objects is held by `EventsMClas` through `setSelectEventsMDetails`, so the details are probably rendered one by one somewhere in the inbox. That is exactly where repeated, slightly different logic tends to creep in.

The first concrete gap is the remarks key. The field comment already warns that this class binds "AddRemarks" while the notification and portions classes use "AddlnRemarks". If a server ever sends the detail with the sibling spelling, `AddRemarks` stays null and the additional remark simply vanishes, with no error. Gson's `@SerializedName` has an `alternate` attribute for this situation. With it, the field reads either key but still serializes under its primary name. That means decoding becomes more forgiving and the JSON this class writes does not change at all. The key match is still case-sensitive, so the warning about exact spelling stays, reworded for two accepted spellings instead of one.

If a payload carries both keys, they land in the same field and the later one in the payload is expected to overwrite the earlier. I say that in the comment rather than pretend the case is merged. Merging two keys of the same meaning is not something the decoder should guess at.

The second gap is `IsStaff`. The comment there already explains that it is a nullable `Boolean` and that unboxing it throws. The advice "use Boolean.TRUE.equals(getIsStaff())" is something every caller must remember to do. I want a method on the entry itself, `isStaffEntry()`, that performs exactly that check. An absent or null flag then reads as "not a staff entry". The getter keeps returning the raw `Boolean`, because some caller may well need to distinguish null from false. The comment on the field gains a pointer to the new method.

The third gap is the recipient. The fields `ClassName`, `SectionName` and `StaffName` together with `IsStaff` describe who an event detail addresses. Turning them into one label is the same small decision tree wherever it is done:
- when the entry is for staff, show the staff name;
- otherwise show the class and section.

I add `getClassSectionLabel()`, which joins trimmed class and section with " - " when both have text. It returns whichever one has text when only one does, and null when neither does. On top of it, `getRecipientLabel()` works as follows:
- For a staff entry, it prefers the trimmed staff name and falls back to the class/section label.
- For any other entry, it prefers the class/section label and falls back to the staff name.
- It returns null only when nothing usable exists.

The fallbacks matter because server data is rarely perfectly consistent. A staff entry with a blank name should still show something rather than an empty row.

The fourth gap is remarks. There are two remark fields, and a display normally wants one block of text. `getCombinedRemarks()` trims each field and treats null or whitespace-only values as missing. When both have text it joins them with a newline, `Remarks` first; when only one has text it returns that one; when neither does it returns null. Returning null rather than an empty string keeps it consistent with what the plain getters return for missing data. A caller can then hide the remarks area with a single null check.

Why methods on this class rather than a separate formatter? These derivations depend only on this entry's own fields and on meanings this class already documents, such as the `IsStaff` nullability and the remarks spelling. Keeping them beside the fields means the comments and the logic cannot drift apart. A helper class elsewhere would need the same field knowledge and would invite exactly the duplication I want to remove. I also considered changing `IsStaff` to a primitive with a default. That would change what `getIsStaff()` returns and alter serialization of an absent flag, which the task rules out.

I must be careful that none of this changes the JSON shape. Gson's reflective adapter works on fields, not on methods, so new methods are invisible to it. The annotations on the existing getters and setters do not affect binding either. The two separators I introduce are `private static final` constants. Gson excludes static fields by default, so they are never written out or expected in input. I add no instance fields. `setTransID` still stores null as given, and its comment about the key being left out remains true.

A small private static `hasText` helper does the null-or-blank test once. The three derived methods then share one definition of "missing". It uses `trim().isEmpty()`, which avoids depending on newer string methods the project may not target.

Example one is a payload with "Remarks" set to "Bring ID", "AddlnRemarks" set to "Gate 3", "IsStaff" false, "ClassName" "5" and "SectionName" "B".
- Today: `getAddRemarks()` returns null, the "Gate 3" text is lost, and each caller must build "5 - B" itself.
- After the change: `getAddRemarks()` returns "Gate 3", `getCombinedRemarks()` returns "Bring ID" and "Gate 3" separated by a newline, `isStaffEntry()` returns false, and `getRecipientLabel()` returns "5 - B".
- Serializing that object writes the remark under "AddRemarks", as any detail with that field set is written today.

Example two is a payload with only "StaffName" set to " Staff A " and no "IsStaff" key.
- Today: `getIsStaff()` is null, and a careless `if (detail.getIsStaff())` throws `NullPointerException`.
- After the change: `isStaffEntry()` returns false, `getClassSectionLabel()` returns null because neither class nor section has text, and `getRecipientLabel()` therefore falls back to the trimmed "Staff A".
- With "IsStaff" true and a blank "StaffName" but "ClassName" "7", the recipient label becomes "7". That is the class-only form of the class/section label.

Edge cases to keep straight:
- Whitespace-only values count as missing in every derived method, but the raw getters still return them untouched.
- Trimming happens only in the derived output, never in stored fields.
- When a label is built from a single part, no separator appears.
- The combined remarks always put `Remarks` before the additional remarks, so their order is stable.

Tests should pin down:
- Decoding under both "AddRemarks" and "AddlnRemarks" fills the same getter.
- Serialization emits only "AddRemarks" and contains no constant fields.
- `isStaffEntry()` returns false for null, false for false, and true for true.
- Each branch of `getRecipientLabel()`, including the all-blank case returning null.
- `getCombinedRemarks()` for both present, each alone, and both blank.

Nothing else in the class needs to change. The existing getters, setters and field names stay exactly as they are, so `EventsMClas` and anything that reads these objects keep compiling and getting the same values, except that `getAddRemarks()` now also returns remarks sent under "AddlnRemarks". The header comment is extended to say that the new methods derive display values without changing the fields or the JSON form. The field comments on `AddRemarks` and `IsStaff` are corrected so they no longer describe the old single-spelling behaviour or leave the null check entirely to callers.

@@ -1,7 +1,9 @@
 /*
  * Carries one event detail entry decoded from JSON by Gson; each private field is bound to a JSON
  * key by its @SerializedName and exposed through a plain getter and setter with no checks or
- * conversion.
+ * conversion. The remaining methods only derive display values (staff check, recipient label,
+ * combined remarks) from those fields; they never modify the fields and do not affect the JSON
+ * form, since Gson binds fields and skips static constants.
  */
 package com.cylelin.stafftrackidon.parser.inbox;
 
@@ -9,12 +11,18 @@
 
 public class SelectEventsMDetail {
 
-	/**
-	 * The remarks key here is "AddRemarks", not "AddlnRemarks" as in the notification and portions
-	 * classes, so the payload must use this exact, case-sensitive spelling or the field stays
-	 * null.
-	 */
-	@SerializedName("AddRemarks")
+	/** Placed between class and section name in derived labels. */
+	private static final String CLASS_SECTION_SEPARATOR = " - ";
+	/** Placed between the remarks and the additional remarks in combined remarks. */
+	private static final String REMARKS_SEPARATOR = "\n";
+
+	/**
+	 * The remarks key here is "AddRemarks", while the notification and portions classes use
+	 * "AddlnRemarks"; both spellings are accepted when decoding, and the field is always written
+	 * back as "AddRemarks". Matching is still case-sensitive, so any other spelling leaves the
+	 * field null. If a payload carries both keys, the later one is expected to win.
+	 */
+	@SerializedName(value = "AddRemarks", alternate = {"AddlnRemarks"})
 	private String AddRemarks;
 	@SerializedName("ClassName")
 	private String ClassName;
@@ -28,7 +36,7 @@
 	private String EventTransID;
 	/**
 	 * Null when the key is absent or JSON null, so unboxing into boolean throws
-	 * NullPointerException; check for null or use Boolean.TRUE.equals(getIsStaff()).
+	 * NullPointerException; check for null or use isStaffEntry(), which treats null as false.
 	 */
 	@SerializedName("IsStaff")
 	private Boolean IsStaff;
@@ -95,6 +103,14 @@
 		this.IsStaff = IsStaff;
 	}
 
+	/**
+	 * Tells whether this detail addresses a staff member. An absent or null IsStaff counts as
+	 * false, so this never throws; use getIsStaff() to tell null apart from false.
+	 */
+	public boolean isStaffEntry() {
+		return Boolean.TRUE.equals(IsStaff);
+	}
+
 	@SerializedName("Remarks")
 	public String getRemarks() {
 		return Remarks;
@@ -105,6 +121,25 @@
 		this.Remarks = Remarks;
 	}
 
+	/**
+	 * Joins the trimmed Remarks and AddRemarks with a line break, Remarks first. A value that is
+	 * null or only whitespace is left out; returns null when neither has text.
+	 */
+	public String getCombinedRemarks() {
+		boolean hasRemarks = hasText(Remarks);
+		boolean hasAddRemarks = hasText(AddRemarks);
+		if (hasRemarks && hasAddRemarks) {
+			return Remarks.trim() + REMARKS_SEPARATOR + AddRemarks.trim();
+		}
+		if (hasRemarks) {
+			return Remarks.trim();
+		}
+		if (hasAddRemarks) {
+			return AddRemarks.trim();
+		}
+		return null;
+	}
+
 	@SerializedName("SectionName")
 	public String getSectionName() {
 		return SectionName;
@@ -125,6 +160,25 @@
 		this.SectionTransID = SectionTransID;
 	}
 
+	/**
+	 * Builds "ClassName - SectionName" from the trimmed values. When only one of them has text
+	 * that one is returned alone; returns null when neither has text.
+	 */
+	public String getClassSectionLabel() {
+		boolean hasClass = hasText(ClassName);
+		boolean hasSection = hasText(SectionName);
+		if (hasClass && hasSection) {
+			return ClassName.trim() + CLASS_SECTION_SEPARATOR + SectionName.trim();
+		}
+		if (hasClass) {
+			return ClassName.trim();
+		}
+		if (hasSection) {
+			return SectionName.trim();
+		}
+		return null;
+	}
+
 	@SerializedName("StaffName")
 	public String getStaffName() {
 		return StaffName;
@@ -135,6 +189,20 @@
 		this.StaffName = StaffName;
 	}
 
+	/**
+	 * Describes who this detail addresses. For a staff entry the trimmed StaffName is preferred,
+	 * falling back to the class and section label; for any other entry the class and section
+	 * label is preferred, falling back to the staff name. Returns null when nothing has text.
+	 */
+	public String getRecipientLabel() {
+		String classSection = getClassSectionLabel();
+		String staff = hasText(StaffName) ? StaffName.trim() : null;
+		if (isStaffEntry()) {
+			return staff != null ? staff : classSection;
+		}
+		return classSection != null ? classSection : staff;
+	}
+
 	@SerializedName("ToTransID")
 	public String getToTransID() {
 		return ToTransID;
@@ -159,4 +227,11 @@
 		this.TransID = TransID;
 	}
 
+	/**
+	 * Treats null and whitespace-only values as missing for the derived display values.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 }
